The mapping from an error class and code to a readable message exists only inside the routine that shows an error toast. Code that wants the same wording elsewhere, such as in a dialog, a status line or a notification, has to copy the whole table of classes and codes. Copies drift apart and give different texts for the same failure. The translation from class and code to message should be usable on its own, as a string or as a resource id. Showing an error toast should keep working exactly as it does today for every combination.

Today showErrorToast does two jobs inside one switch. It decides which string resource fits a pair of error class and error code, and at each decision point it calls showShortToast with ctx.getResources().getString of that resource. Class 1 and class 3 with code 2 break out of the switch and reach the common error text, R.string.error_common. Class 3 with code -1 shows R.string.network_not_available. Class 4 with codes 249 to 255 shows one of seven network texts, but only when isLznet is true. Every other path returns without a toast.

Because the lookup and the display are tangled together, nothing outside the method can ask what the message would be. A screen that wants to put the failure text into a dialog, or an updater that wants to write it next to a retry button, has no way to reach the table short of copying the switch. That is the gap. The table is the most specific knowledge in this class, and right now it is locked behind a toast.

I plan to split the method into three layers. The bottom layer, getErrorMessageId, takes isLznet, errCls and errCode and returns a string resource id, or 0 when the combination has no text. It needs no Context, so a test can check the table with plain values. The middle layer, getErrorMessage, takes a Context as well, turns a non-zero id into a string through ctx.getResources().getString, and returns null when the id is 0 or when ctx is null. The top layer is showErrorToast, which becomes a single call: showShortToast with the result of getErrorMessage.

I use 0 as the "no text" value because Android never hands out 0 as a resource id, so it cannot collide with a real string. It also keeps the switch almost untouched. Each showShortToast(ctx, ctx.getResources().getString(R.string.x)) followed by return turns into return R.string.x, each bare return turns into return 0, and the final common-error line turns into return R.string.error_common. Case 1 and the code 2 branch of case 3 still use break to reach that final line, so the flow of the switch, and the way to read it, stays the same.

I considered another shape that the code almost suggests: keep showErrorToast as it is and add a parallel method that copies the switch but returns strings. That is exactly the duplication the task wants to avoid, only moved into this file. I also considered having the lookup return a String directly and skipping the id layer. But callers that build notifications or set text on views often want the id itself, and a Context-free lookup is the easiest thing to pin in a test. So I keep both: the id is the source of truth and the string is a convenience on top of it.

Callers that use showErrorToast today must see no change. One call site passes AppContext.getAppContext(), false and an error type and code. Another passes an activity, true and two ints. In both cases the toast they get depends only on the table and on showShortToast, and neither of those changes in behaviour. showShortToast already skips a null or empty message, so when getErrorMessage returns null, for example for class 3 with code 5, showErrorToast shows nothing, as it does now.

The null Context guard needs care. Today showErrorToast returns at once when ctx is null, before anything touches the shared toast. In the new shape, getErrorMessage returns null for a null ctx, and showShortToast then sees a null msg and never reaches showToast. So no Toast.makeText is attempted with a null context, and the shared toast keeps whatever state it had. That matches the present behaviour.

Here are two concrete cases. With isLznet true, errCls 4 and errCode 252, the present code shows the text of R.string.network_session_timeout as a short toast. Under the new lines, getErrorMessageId returns R.string.network_session_timeout, getErrorMessage returns that same text, and showErrorToast shows it as a short toast, so the result is identical. With isLznet false, errCls 4 and errCode 252, the present code reaches the "isLznet false" return and shows nothing. The new getErrorMessageId returns 0, getErrorMessage returns null, and again nothing is shown. Anyone who needs the wording can now call getErrorMessage and gets null, which tells them plainly that no text exists for that pair.

The comments have to follow the change. The header of the class says the mapping lives in showErrorToast, which will no longer be true, so I reword it to name getErrorMessageId as the place of the table and mention that showErrorToast and getErrorMessage build on it. The block comment at the top of the switch talks about what "shows" and says the rest "shows nothing". I move it onto getErrorMessageId and reword it in terms of what each pair gives, ending with the fact that every other combination gives 0. The comment in the class 4 branch about isLznet being false also speaks of a toast, so it becomes "has no text at all". The Chinese javadoc of showErrorToast stays, and I give the two new methods javadoc in the same language and layout, with their parameters and what they return when there is no text.

Names that other code relies on stay as they are: showToast, showShortToast, showLongToast and the signature of showErrorToast. The two new methods are public static, like the rest of the class, because their whole point is to be called from elsewhere. I add no import. R and Context are already imported, and getErrorMessage uses only ctx.getResources().getString, which the file already calls in the same way.

A test of the table is now simple to write because getErrorMessageId needs no Android objects. It should check that class 1 with any code gives R.string.error_common. It should check that class 3 gives R.string.network_not_available for -1, R.string.error_common for 2 and 0 for anything else. For class 4, each of 249 to 255 should give its own resource when isLznet is true and 0 when it is false, and codes such as 248 and 256 should give 0 either way. Any other class, for example 2 or 5, should give 0. For getErrorMessage, one test should pass a null ctx and expect null, and another should pass a pair that maps to 0 and expect null as well.

The first-caller caveat of the shared toast is untouched. showToast still builds the toast from the first caller's application context and reuses it. The new lookup never touches that field, so calling getErrorMessage from anywhere, even repeatedly, has no effect on what the next toast looks like or where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through one shared Toast and maps pairs of error class and code to
- * string resources in showErrorToast. Every display goes through showToast, which creates the
- * toast on first use and reuses it afterwards, so a new message replaces the one on screen.
+ * string resources in getErrorMessageId, which getErrorMessage and showErrorToast build on, so the
+ * same error text can be used outside a toast. Every display goes through showToast, which creates
+ * the toast on first use and reuses it afterwards, so a new message replaces the one on screen.
  */
 package com.zentezo.carfm.util;
 
@@ -43,12 +44,40 @@
 	 * @param errCode 错误号
 	 */
 	public static void showErrorToast(Context ctx, boolean isLznet, int errCls, int errCode) {
+		// A null text (no ctx, or no text for this combination) shows nothing.
+		showShortToast(ctx, getErrorMessage(ctx, isLznet, errCls, errCode));
+	}
+
+	/**
+	 * 获取错误提示文字
+	 * @param ctx Context
+	 * @param isLznet 是否按错误号细分提示
+	 * @param errCls 错误类型
+	 * @param errCode 错误号
+	 * @return 提示文字; ctx 为 null 或该组合没有提示时返回 null
+	 */
+	public static String getErrorMessage(Context ctx, boolean isLznet, int errCls, int errCode) {
+		if (ctx == null) {
+			return null;
+		}
+		int resId = getErrorMessageId(isLznet, errCls, errCode);
+		if (resId == 0) {
+			return null;
+		}
+		return ctx.getResources().getString(resId);
+	}
+
+	/**
+	 * 获取错误提示的字符串资源
+	 * @param isLznet 是否按错误号细分提示
+	 * @param errCls 错误类型
+	 * @param errCode 错误号
+	 * @return 字符串资源 id; 该组合没有提示时返回 0
+	 */
+	public static int getErrorMessageId(boolean isLznet, int errCls, int errCode) {
 		// Class 1, and class 3 with code 2, fall through to the common error text. Class 3 with
-		// code -1 shows the no-network text. Class 4 with codes 249 to 255 shows a specific text
-		// only when isLznet is true. Every other combination shows nothing.
-		if (ctx == null) {
-			return;
-		}
+		// code -1 gives the no-network text. Class 4 with codes 249 to 255 gives a specific text
+		// only when isLznet is true. Every other combination gives 0.
 		switch (errCls) {
 			case 1:
 			{
@@ -57,13 +86,12 @@
 			case 3:
 			{
 				if (errCode == -1) {
-					ToastUtils.showShortToast(ctx, ctx.getResources().getString(R.string.network_not_available));
-					return;
+					return R.string.network_not_available;
 				}
 				if (errCode == 2) {
 					break;
 				}
-				return;
+				return 0;
 			}
 			case 4:
 			{
@@ -71,55 +99,48 @@
 					switch (errCode) {
 						case 249:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_error_parameter));
-							return;
+							return R.string.network_error_parameter;
 						}
 						case 250:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_invaild_permissions));
-							return;
+							return R.string.network_invaild_permissions;
 						}
 						case 251:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_invaild_auth));
-							return;
+							return R.string.network_invaild_auth;
 						}
 						case 252:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_session_timeout));
-							return;
+							return R.string.network_session_timeout;
 						}
 						case 253:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_internal));
-							return;
+							return R.string.network_internal;
 						}
 						case 254:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_unknown));
-							return;
+							return R.string.network_unknown;
 						}
 						case 255:
 						{
-							showShortToast(ctx, ctx.getResources().getString(R.string.network_busy));
-							return;
+							return R.string.network_busy;
 						}
 						default:
 						{
-							return;
+							return 0;
 						}
 					}
 				}
-				// With isLznet false, class 4 shows no toast at all.
-				return;
+				// With isLznet false, class 4 has no text at all.
+				return 0;
 			}
 			default:
 			{
-				return;
+				return 0;
 			}
 		}
 		// Common error.
-		ToastUtils.showShortToast(ctx, ctx.getResources().getString(R.string.error_common));
+		return R.string.error_common;
 	}
 
 	public static void showShortToast(Context ctx, String msg) {
